When a customer goes back and picks another withdrawal situation or sub-situation, EscolhasCliente still holds everything answered for the previous one: death details, calamity place and dates, illness information, documents, upload marks. Those leftovers can travel on with the new choice. We want a way to change either choice that drops the answers depending on it, a way to record one kind of details that replaces the other kinds, and a way to ask whether calamity or death details are held. The existing setters must keep their behaviour, and the parcel layout must not change.

EscolhasCliente is one mutable object that follows a case from screen to screen, and its setters fill it step by step. Each setter touches exactly one field. setSituacaoSaque replaces the situation reference and nothing else, and setSubsituacaoSaque does the same for the sub-situation. That works well while the customer moves forward only, because every field is written once and belongs to the choice that led to it.

It stops working when the customer goes back. The calamidade strings, the four falecimento strings and informacaoComplementar are answers to questions that only make sense under one kind of situation, yet they sit side by side in the same object with nothing tying them to the choice that produced them. After a change of situation the old answers are still there. ConfirmarEnvioActivity reads both the calamidade state and the falecimento name from this object, so a leftover from an abandoned choice could probably reach the request.

Take a case where setFalecimentoNome("NOME TESTE") and setFalecimentoPis("123") were called, one DocumentoGED is in the list, and uploadB2B is true with the date "2020-04-10". Under the present lines, calling setSituacaoSaque with a calamity situation leaves the name, the PIS, the document, the flag and the date exactly as they were. With trocarSituacaoSaque and the same argument, the name and PIS become null, the list is empty, the flag is false and the upload date is null.

The obvious alternative is to make setSituacaoSaque itself do the clearing. I reject it. TrabalhadorDaoImpl binds these values for storage one by one, and code that restores a stored object probably calls the same setters. If one of them erased its neighbours, the result would depend on the order of the calls, and a restored case could lose data silently. The plain setters therefore keep storing a single value, and the clearing lives in separate methods that a screen calls on purpose.

Another option is for each screen to build a fresh EscolhasCliente whenever the situation changes. That throws away too much, because the worker's CPF, the reference account and the address do not depend on the reason for the withdrawal. Each screen would have to copy those across, and each would need its own idea of which fields depend on which. That knowledge belongs in one place, next to the fields.

So I need to decide what depends on what. The sub-situation is a refinement of the situation, so a new situation clears it. I clear sacador on a change of situation too, since who withdraws is probably a choice offered under the situation; on a change of sub-situation alone I leave it. ConsolidacaoDados supplies the document classes that a later screen asks for, so it goes stale with either choice. The details, the documents and the upload marks go with either choice as well.

This makes the two operations nest naturally. trocarSituacaoSaque stores the situation, clears sacador and then calls trocarSubsituacaoSaque(null), which does the rest. A single path does the common clearing, so the two cannot drift apart.

What stays needs the same care. nuNegocio, cpf, contaReferencia, documentoIdentificacao, endereco and fluxoDocumentacaoPendente are not touched. The first of these is the one I am least sure about: ConfirmarEnvioActivity tests nuNegocio for null, which suggests it marks a case already registered. Dropping it here could turn an update into a second case, so I keep it, and a screen that truly starts another case can set it itself or begin with a new object.

The document list needs one precaution. The setter may have stored a list that some screen still holds, so calling clear() on it would empty that screen's list as well. I assign a new ArrayList instead. If a caller passed a list with two documents and then changes the situation, its own list still has two elements while getDocumentoGEDList() returns an empty one. The list is never set to null, which matches how an object from the default constructor starts.

The second half is recording details. Today the falecimento values arrive through four setters and the calamidade values through another four, so nothing marks the moment when one kind of detail takes over from another. informarCalamidade, informarFalecimento and informarDoenca each take a whole group, clear all three groups and then store their own. For example, with calamidadeEstado "SP" and calamidadeCidade "Santos" held, informarFalecimento("filho", "NOME TESTE", "1", "2") leaves both calamidade values null. The four individual setters would leave "SP" and "Santos" beside the new values.

These recording methods deliberately leave the documents and upload marks alone. A customer may return only to correct a misspelt city, and losing the photographs for that would be worse than the problem I am solving. I also count dataInicioEndereco and dataFimEndereco among the calamidade details. I infer that from their place right after the state and city in the class, and it is worth confirming against the locality screen before that screen adopts the grouped method.

For reading, possuiDadosCalamidade and possuiDadosFalecimento answer whether any value of the group is held. They test for null only, so an empty string from a blank input still counts as recorded; deciding whether it is acceptable remains the screen's business, as the class validates nothing. The illness group is a single reference, so getInformacaoComplementar() already answers that question with null or an object and needs no companion.

Nothing changes for code that keeps using the setters. No field is added, so neither the order of values in the parcel nor the columns bound for storage need to move. A screen that adopts the new methods does have to respect the usual order of steps: after a change, getConsolidacaoDados() is null and the document list is empty until they are filled again, so a screen that dereferences the first or asks for element zero of the second must run after that filling. DocumentacaoPendenteActivity uses the falecimento beneficiary as its title, and that value is also null after a change of choice.

Tests should fill every field, call trocarSituacaoSaque and check both halves: what was cleared, and that cpf, nuNegocio, contaReferencia and endereco survive. A second case should do the same with trocarSubsituacaoSaque and check that situacaoSaque and sacador remain. Others should pin that a list passed in earlier keeps its elements, that each recording method leaves only its own group, that the plain setters still leave neighbouring fields alone, and that an object written to a parcel after a change comes back with the same nulls and an empty list.

@@ -5,7 +5,9 @@
  * falecimento strings, and two boolean flags. writeToParcel and the Parcel constructor walk all 22
  * fields in one fixed order. Nested objects travel through their own Parcelable code, the list
  * through DocumentoGED.CREATOR, and the booleans as single bytes. Setters fill the object step by
- * step, and this class checks or requires no field.
+ * step and touch one field each. The trocar methods change a choice and discard the answers that
+ * depended on it, and the informar methods record one kind of details in place of the others.
+ * This class checks or requires no field.
  */
 package br.gov.obletor.fgts.trabalhador.model.negociosDigitais.cadastrogenerico;
 
@@ -21,6 +23,10 @@
 
 /**
  * Classe responsável por definir as escolhas do cliente
+ * <p>
+ * Os detalhes de calamidade, falecimento e doença pertencem à situação de saque escolhida. Quando
+ * o cliente volta e muda a escolha, use {@link #trocarSituacaoSaque(SituacaoSaque)} ou
+ * {@link #trocarSubsituacaoSaque(SubsituacaoSaque)}; os setters simples não alteram outros campos.
  */
 public class EscolhasCliente implements Parcelable {
 
@@ -74,9 +80,12 @@
 
     /**
      * Starts empty for objects built with the default constructor; the Parcel constructor replaces
-     * it with whatever createTypedArrayList returns.
+     * it with whatever createTypedArrayList returns. Changing the situation or sub-situation
+     * through the trocar methods replaces it with a new empty list.
      */
     private List<DocumentoGED> documentoGEDList = new ArrayList<>();
+
+    // Os 4 campos a seguir referem-se à localidade e ao período de uma calamidade
 
     private String calamidadeEstado;
 
@@ -196,6 +205,17 @@
         return calamidadeEstado;
     }
 
+    /**
+     * Tells whether any calamidade detail is held. Only null counts as absent, so an empty string
+     * is treated as a recorded value.
+     */
+    public boolean possuiDadosCalamidade() {
+        return calamidadeEstado != null
+                || calamidadeCidade != null
+                || dataInicioEndereco != null
+                || dataFimEndereco != null;
+    }
+
     public ConsolidacaoDados getConsolidacaoDados() {
         return consolidacaoDados;
     }
@@ -237,6 +257,17 @@
         return falecimentoPis;
     }
 
+    /**
+     * Tells whether any falecimento detail is held, with the same rule for null and empty strings
+     * as possuiDadosCalamidade.
+     */
+    public boolean possuiDadosFalecimento() {
+        return falecimentoBeneficiario != null
+                || falecimentoNome != null
+                || falecimentoCPF != null
+                || falecimentoPis != null;
+    }
+
 
     public String getNuNegocio() {
         return nuNegocio;
@@ -317,6 +348,30 @@
         this.situacaoSaque = situacaoSaque;
     }
 
+    /**
+     * Changes the situation of a case that is already being filled in. Besides storing the new
+     * situation, it discards the sacador, the sub-situation and everything that
+     * trocarSubsituacaoSaque discards. Data that does not depend on the situation, such as cpf,
+     * nuNegocio, contaReferencia and endereco, is kept.
+     */
+    public void trocarSituacaoSaque(SituacaoSaque situacaoSaque) {
+        this.situacaoSaque = situacaoSaque;
+        sacador = null;
+        trocarSubsituacaoSaque(null);
+    }
+
+    /**
+     * Changes the sub-situation within the current situation. It discards consolidacaoDados, the
+     * calamidade, falecimento and doença details, the documents and the upload marks, even when
+     * the same sub-situation is chosen again.
+     */
+    public void trocarSubsituacaoSaque(SubsituacaoSaque subsituacaoSaque) {
+        this.subsituacaoSaque = subsituacaoSaque;
+        consolidacaoDados = null;
+        limparDetalhesSituacao();
+        limparDocumentos();
+    }
+
     public void setSubsituacaoSaque(SubsituacaoSaque subsituacaoSaque) {
         this.subsituacaoSaque = subsituacaoSaque;
     }
@@ -359,6 +414,59 @@
 
     public void setInformacaoComplementar(InformacaoComplementar informacaoComplementar) {
         this.informacaoComplementar = informacaoComplementar;
+    }
+
+    /**
+     * Records the calamidade details as a whole, in place of any falecimento or doença details.
+     * Documents and upload marks are kept, so a correction does not lose them.
+     */
+    public void informarCalamidade(String calamidadeEstado, String calamidadeCidade,
+                                   String dataInicioEndereco, String dataFimEndereco) {
+        limparDetalhesSituacao();
+        this.calamidadeEstado = calamidadeEstado;
+        this.calamidadeCidade = calamidadeCidade;
+        this.dataInicioEndereco = dataInicioEndereco;
+        this.dataFimEndereco = dataFimEndereco;
+    }
+
+    /**
+     * Records the falecimento details as a whole, in place of any calamidade or doença details.
+     */
+    public void informarFalecimento(String falecimentoBeneficiario, String falecimentoNome,
+                                    String falecimentoCPF, String falecimentoPis) {
+        limparDetalhesSituacao();
+        this.falecimentoBeneficiario = falecimentoBeneficiario;
+        this.falecimentoNome = falecimentoNome;
+        this.falecimentoCPF = falecimentoCPF;
+        this.falecimentoPis = falecimentoPis;
+    }
+
+    /**
+     * Records the doença details, in place of any calamidade or falecimento details.
+     */
+    public void informarDoenca(InformacaoComplementar informacaoComplementar) {
+        limparDetalhesSituacao();
+        this.informacaoComplementar = informacaoComplementar;
+    }
+
+    private void limparDetalhesSituacao() {
+        calamidadeEstado = null;
+        calamidadeCidade = null;
+        dataInicioEndereco = null;
+        dataFimEndereco = null;
+        falecimentoBeneficiario = null;
+        falecimentoNome = null;
+        falecimentoCPF = null;
+        falecimentoPis = null;
+        informacaoComplementar = null;
+    }
+
+    private void limparDocumentos() {
+        // A new list instead of clear(), because the current one may still be in use by the caller
+        // that passed it to setDocumentoGEDList.
+        documentoGEDList = new ArrayList<>();
+        uploadB2B = false;
+        dataUploadB2B = null;
     }
 
     @Override
